On the smart-home screen the back key ignores tab navigation. Someone who goes from the first tab to rooms and then devices is thrown out of the screen by one press. The chosen tab is also lost whenever the activity is recreated.

Back should return to the previously viewed tab, visiting each tab at most once, and leave only when none remains. An open secondary view keeps priority, the close action still leaves at once, and back leaves directly while the error or progress layout is shown. After recreation, the selected tab and the back order should return.

I start with onBackPressed. With fragmentWithSecondary null it goes straight to super.onBackPressed(), and otherwise it hands the press to the fragment that owns the secondary view. Nothing in that method asks which tab is visible. Four tabs deep or on the very first one, the result is the same: the superclass handles the key, which for an activity with nothing else to pop means leaving.

The second half of the problem sits in onCreate. The method receives savedInstanceState but passes null to super.onCreate, and it never reads the bundle itself. Passing null makes sense, because the fragments come in through addFragment, and letting the framework bring back its own copies would probably give each tab twice. The price is that the selected tab is forgotten too, so after a rotation the visible fragment is whichever one addFragment leaves unhidden.

Both gaps have one cause: the activity keeps no record of which tabs have been viewed. showFragment hides everything, shows one fragment and moves the bar, then forgets. So I want one small record, fed wherever a tab becomes visible, read by the back key and written to the instance state.

The shape I settle on is an ordered list of positions, oldest first, with the visible tab always last. Showing a tab removes its earlier entry and appends it at the end. That bounds the list by the number of tabs, so someone who flips between two tabs ten times does not need ten presses to get out. It also makes showing the current tab again a no-op, which matters for the way I return to a tab.

For the back step I drop the last entry and ask the presenter for the new last one through tabBarClicked. The presenter then probably answers with showFragment, which records a position that is already last, so the list stays as it is and I need no flag saying that this switch came from the back key. Calling showFragment directly would be shorter, but it would go behind the presenter, and the view state would not learn about the switch.

Pushing tab switches onto the fragment manager's back stack is the other route the code suggests. I reject it. The transactions use commitAllowingStateLoss and hide every fragment each time, so popping them would reverse visibility without moving the bar, and repeated switches would pile up. It would also make the close action, which calls SmarthomeActivity.super.onBackPressed(), step back one tab instead of leaving.

Take positions 0, 2, 1 visited in that order, with no secondary view open. Under the present lines the first back press reaches super.onBackPressed() at once. Under the new lines the list is [0, 2, 1]; the first press drops 1 and requests 2, the second drops 2 and requests 0, and the third finds a single entry and goes to the superclass. If the user goes 0, 2, 0 instead, the list is [2, 0], so one press shows 2 and the next one leaves.

The first tab needs care. addFragment leaves the fragment visible when checkLoadingAsFirstFragment is true, and no showFragment call is involved there. If only showFragment fed the record, the starting tab would be missing and a back press after the first switch would still leave the screen. So the branch that does not hide the fragment records its position, which is fragments.size() - 1 because the fragment has just been appended.

Back must not walk the tabs while they cannot be seen. showError and showProgress set contentLayout to GONE, and a press there would change tabs invisibly and look like a dead key. I therefore require contentLayout to be visible before stepping back; in the other two states the press goes to the superclass as it does now. The secondary view keeps its priority, including the existing case where fragmentWithSecondary is set but hasSecondaryFragment() is false and nothing happens.

For recreation I save the list in onSaveInstanceState and read it back in onCreate, still giving null to the superclass. It cannot be applied there, since no fragments exist yet. showContent is the natural moment: the tabs have probably been added by then and the layout is becoming visible. If the fragment list is still empty, the saved positions stay pending for a later showContent. If the activity is recreated again before that, the pending list is what gets saved, so a rotation during loading loses nothing.

Restoring compares the tab that was last in the record with the one that is last afterwards, and calls the presenter only if they differ. With [0, 2] saved and tab 0 freshly added, the record goes from [0] to [0, 2] and tab 2 is requested; a following back press shows 0. Under the present lines the same rotation ends on tab 0 with nothing remembered. With [0] saved there is no call at all. I clear savedTabs before calling the presenter, so a showContent triggered by that call cannot restore a second time.

A saved position may have no tab behind it if fewer tabs are added the next time. showFragment would then fail on fragments.get(position), so restoring keeps only positions below the current count, and if none survive it leaves the record alone. One thing still has to be checked in the presenter: that it does not call showFragment for the first tab after showContent. That would override the restored choice, although the record would still let back reach it.

There is one Java trap in the record. List.remove has an index overload and a value overload, and the wrong one would silently delete another tab. Removing an earlier visit goes through Integer.valueOf, while dropping the current tab deliberately uses the index. The close action keeps its direct superclass call, and I only widen its comment, because it now skips the tab walk as well. RoomsTest gets its activity from SmartHomeTest.smartHome, and no signature it could rely on changes.

A test should pin down the 0, 2, 1 walk with exactly two steps back before leaving, and the 0, 2, 0 case that proves a tab is visited once. It should also cover a press under showError that leaves immediately, and a press with a secondary view open that leaves the tab alone. For recreation, it should save on tab 2, recreate, reach showContent and expect tab 2 with tab 0 behind it, plus a second recreation before showContent that still ends the same way.

@@ -4,7 +4,10 @@
  * item and attaches the fragment. Tab taps go to the presenter, and showFragment switches the
  * visible tab, while showError, showContent and showProgress swap three layouts. Update events
  * from EventBus reload the matching fragments. A fragment that opens a secondary view hides the
- * bar and takes over the back key through fragmentWithSecondary.
+ * bar and takes over the back key through fragmentWithSecondary. With no secondary view open, the
+ * back key returns to the tab viewed before the current one, as recorded in visitedTabs, and
+ * leaves the screen when no earlier tab remains. The visited tabs are kept in the instance state
+ * and brought back by showContent after the activity is recreated.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -54,6 +57,11 @@
 public class SmarthomeActivity extends MvpAppCompatActivity
         implements SmarthomeView {
 
+    /**
+     * Instance state key of the visited tabs, stored as a list of tab positions.
+     */
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
     @BindView(R.id.contentLayout)
     RelativeLayout contentLayout;
     @BindView(R.id.errorLayout)
@@ -87,6 +95,16 @@
      * initFragment and read by onBackPressed.
      */
     private BaseSmartHomeFragment fragmentWithSecondary;
+    /**
+     * Tabs viewed so far, the visible one last; fed by addFragment and showFragment, read by
+     * onBackPressed and written to the instance state.
+     */
+    private final TabHistory visitedTabs = new TabHistory();
+    /**
+     * Visited tabs of the previous activity instance, or null when there are none to bring back;
+     * read from the bundle in onCreate and used up by the first showContent that finds tabs.
+     */
+    private ArrayList<Integer> savedTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,12 @@
         if (MyApplication.getInstance().isNightModeEnabled()) {
             setTheme(R.style.DarkThemeActivity);
         }
+        // The superclass gets null because the fragments are added anew through addFragment; only
+        // the visited tabs are taken from the bundle, and they wait in savedTabs until then.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        }
         setContentView(R.layout.activity_smarthome);
         getSupportActionBar().hide();
         // Fills the @BindView fields and wires the update button; every view method below
@@ -108,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs still waiting to be brought back win over the visited ones, so that a second
+        // recreation during loading does not lose them.
+        outState.putIntegerArrayList(STATE_VISITED_TABS,
+                savedTabs != null ? savedTabs : visitedTabs.toList());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -191,6 +223,9 @@
         transaction.add(R.id.fragmentContainer, fragment);
         if (!checkLoadingAsFirstFragment) {
             transaction.hide(fragment);
+        } else {
+            // This tab becomes visible without a showFragment call, so it is recorded here.
+            visitedTabs.markShown(fragments.size() - 1);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -199,8 +234,9 @@
         fragment.setActionListener(new BaseSmartHomeFragment.ActionListener() {
             @Override
             public void onCloseClicked() {
-                // Calls the superclass back handling directly, skipping this class's override and
-                // its secondary-fragment check.
+                // Calls the superclass back handling directly, skipping this class's override with
+                // its secondary-fragment check and its return to earlier tabs: closing leaves the
+                // screen from any tab.
                 SmarthomeActivity.super.onBackPressed();
             }
 
@@ -235,6 +271,7 @@
         transaction.show(fragments.get(position));
         transaction.commitAllowingStateLoss();
         navigationBar.setCurrentItem(position, false);
+        visitedTabs.markShown(position);
     }
 
     @Override
@@ -251,6 +288,26 @@
         contentLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        restoreVisitedTabs();
+    }
+
+    /**
+     * Brings back the tabs visited before the activity was recreated and opens the one that was
+     * visible then. Does nothing without saved tabs, and waits for a later call while no fragment
+     * has been added.
+     */
+    private void restoreVisitedTabs() {
+        if (savedTabs == null || fragments.isEmpty()) {
+            return;
+        }
+        int shownTab = visitedTabs.current();
+        visitedTabs.restore(savedTabs, fragments.size());
+        // Cleared before the presenter is called, so that a showContent caused by that call does
+        // not restore a second time.
+        savedTabs = null;
+        if (visitedTabs.current() != shownTab) {
+            presenter.tabBarClicked(visitedTabs.current());
+        }
     }
 
     @Override
@@ -262,13 +319,32 @@
 
     @Override
     public void onBackPressed() {
-        if (fragmentWithSecondary == null) {
-            super.onBackPressed();
-        } else {
+        if (fragmentWithSecondary != null) {
             if (fragmentWithSecondary.hasSecondaryFragment()) {
                 fragmentWithSecondary.backPressClicked();
             }
-        }
+        } else if (canReturnToPreviousTab()) {
+            returnToPreviousTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tabs can be walked back only while they are on screen; under the error or progress layout
+     * the switch would be invisible, so the back key leaves the screen there.
+     */
+    private boolean canReturnToPreviousTab() {
+        return contentLayout.getVisibility() == View.VISIBLE && visitedTabs.hasPrevious();
+    }
+
+    /**
+     * Forgets the visible tab and asks the presenter for the one viewed before it. The showFragment
+     * call that follows records a tab that is already last, which leaves the history as it is.
+     */
+    private void returnToPreviousTab() {
+        visitedTabs.dropCurrent();
+        presenter.tabBarClicked(visitedTabs.current());
     }
 
     private void hideNavigationBar() {
@@ -304,4 +380,61 @@
         // errorName is not shown; only errorMessage reaches the error text.
         errorText.setText(errorMessage);
     }
+
+    /**
+     * Positions of the viewed tabs, oldest first and the visible tab last. Each tab is held once,
+     * at its latest visit: viewing 0, 2 and then 0 again gives 2, 0. The back key therefore never
+     * needs more presses than there are tabs.
+     */
+    private static final class TabHistory {
+
+        /**
+         * Returned by current when no tab has been viewed yet.
+         */
+        private static final int NO_TAB = -1;
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        void markShown(int position) {
+            // Boxed on purpose: remove(int) would delete by index instead of by value.
+            positions.remove(Integer.valueOf(position));
+            positions.add(position);
+        }
+
+        boolean hasPrevious() {
+            return positions.size() > 1;
+        }
+
+        int current() {
+            return positions.isEmpty() ? NO_TAB : positions.get(positions.size() - 1);
+        }
+
+        /**
+         * Makes the previously viewed tab the current one; call only when hasPrevious is true.
+         */
+        void dropCurrent() {
+            positions.remove(positions.size() - 1);
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<>(positions);
+        }
+
+        /**
+         * Replaces the history with the saved one, leaving out positions that have no tab now.
+         * If none of them has a tab, the present history stays.
+         */
+        void restore(List<Integer> saved, int tabCount) {
+            List<Integer> known = new ArrayList<>();
+            for (Integer position : saved) {
+                if (position < tabCount) {
+                    known.add(position);
+                }
+            }
+            if (!known.isEmpty()) {
+                positions.clear();
+                positions.addAll(known);
+            }
+        }
+    }
 }
